Subtitle editing in the adjust list is rough. Entering text well over the byte limit, for instance by pasting, shows the limit message again and again and reports the subtitle to the activity several times. The clear icon is missing on rows that already have a subtitle until the text is edited, and a tap on the icon may miss if it is wide. Clearing such a subtitle also leaves the field without its hint.

Over-long input should be cut to the limit in one go, with one message and one report, keeping the text around it. The icon, its tap area and the hint should always match the field's content.

The subtitle field in each row has three jobs: keep the text within MAX_BYTE_CAN_INPUT_SUBTITLE, offer a way to clear it, and tell the activity what it now holds. All three hang on an anonymous TextWatcher plus a touch listener, and each has a gap that comes from how the field is set up or how the watcher reacts to its own changes.

The limit is the worst part. When afterTextChanged finds the GBK length too large, it shows the toast and calls s.delete(nSelStart - 1, nSelEnd), which normally takes away one character. That deletion fires the same watcher again from inside the first call, which measures again, shows the toast again and deletes again. Then setTextKeepState(s) at each level fires the watcher once more. For one typed character this is tolerable, but for a paste the work and the messages grow with the excess.

Take a limit of 10 bytes purely as an example. The field holds "ABCDEFGH", 8 bytes, and the user pastes "你好吗" at the end, which makes 14. Today the first pass toasts and deletes 吗, the nested pass sees 12, toasts and deletes 好, and the pass inside that sees 10 and stops. That is two toasts. Counting the passes caused by setTextKeepState, addSubtitleByPosition runs five times, each time with the same "ABCDEFGH你".

There is also a plain failure in that delete call. It assumes that at least one character stands before the cursor. If the text is over the limit and the cursor sits at 0, the start argument is -1 and the delete throws. This needs a subtitle that is already too long when the row is built, since the initial setText happens before the watcher is attached and is therefore not checked. Whether such subtitles really reach the list depends on where the moments come from, which I still have to check, but the field should not depend on it.

I want the watcher to know what was just entered rather than infer it from the cursor. onTextChanged already receives the start and count of the new text, and the present code ignores both. If I keep those two numbers, afterTextChanged can work out the excess once and cut that many bytes from the tail of the entered range in a single deletion. Text before and after the insertion stays as the user had it, which is what the backward deletion from the cursor was approximating.

With the same paste, the new code finds 4 bytes too many, walks back over 吗 and 好 for 2 bytes each, and deletes both together. The result is again "ABCDEFGH你", but with one toast and one call to addSubtitleByPosition. If the paste goes at the front instead, the entered range is the first three characters, so the result is "你ABCDEFGH" and the old letters survive.

Removing the entered range may not be enough when the old text was itself too long, and a deletion by the user enters nothing at all. So a second cut runs over the whole text from its end and does nothing if the length already fits. With the same 10-byte limit, a stored "ABCDEFGHIJKL" from which the user deletes the leading A leaves 11 bytes with the cursor at 0. Today that is the delete from -1. Under the new code the entered range is empty, the second cut drops the final L, and the field holds "BCDEFGHIJK".

An InputFilter is the obvious alternative, since it sees text before it lands. I prefer the watcher. Setting filters replaces whatever the layout declares unless they are merged, and a filter that returns a shortened sequence has to deal with composing spans from Chinese input methods. The watcher also has to exist anyway to report to the activity. Keeping setTextKeepState after the cut means that the input method is still restarted on the shortened text, as it is today.

The cut and setTextKeepState still call back into the watcher, so a flag marks that period and both callbacks ignore it. That keeps the recorded range intact between the two cuts and guarantees that only the outer call updates the icon and reports to the activity. The toast comes once, after the cut.

Walking backwards one char at a time could split a surrogate pair, so when the two chars before the cut form a pair they go together. GBK cannot encode such a character and substitutes a single replacement byte for the pair, so measuring them as a unit also matches how the whole string is measured. Any rounding left over is caught because the second cut measures the text afresh.

The icon problem comes from ordering. The row calls setText with the stored subtitle and only then adds the watcher, and the watcher is what sets the drawable. A row that opens with a subtitle therefore has no icon until the first keystroke. Moving the listener ahead of setText would fix the icon but would also report every stored subtitle back to the activity during getView. A small helper that sets or removes the drawable according to the text, called once after binding and again from the watcher, avoids that.

The tap test compares the touch with v.getWidth() - 40, a raw pixel count unrelated to the drawable. On a dense screen the icon plus padding can be wider, and a tap on its left part does nothing. getCompoundPaddingRight on the field covers the right padding, the icon and the gap between icon and text, so it describes the area the user sees. I keep 40 as a minimum so that no tap that clears today stops clearing. With a 60-pixel icon area in a 400-pixel field, a tap at x 350 is ignored now and clears afterwards.

The hint is only set in the branch for a null or empty first subtitle, so a row that starts with text has none to fall back on after clearing, unless the layout supplies one. Setting it when the holder is filled costs nothing, because a hint only appears while the field is empty. It also covers a row whose subtitle list is missing or has no entries. The else branch then has no purpose.

The adapter's surface for the rest of the program does not move. AdjustActivity constructs it with itself and the moments list and calls addBlankItem and removeItem, and all of that keeps working. When input takes a subtitle that fitted over the limit, the one difference it can notice is fewer addSubtitleByPosition calls, with the same final text; since the repeated calls carried an identical string, that is probably harmless. An unsupported charset still prints the stack trace and counts as length 0, so no limit applies in that case, as now.

A test should pin down the paste at the end and at the front, checking the resulting text, the single message and the single report. It should also cover the cursor at 0 with an over-long stored subtitle, a pasted emoji at the boundary that must go whole or stay whole, and a text of exactly the limit that must pass untouched. For the row itself, a stored subtitle should show the icon at once without a report to the activity, and clearing it should remove the icon and bring up the hint.

@@ -1,8 +1,9 @@
 /*
  * List adapter where each row is one moment map holding "imageArray" and "subtitleArray". Each row
  * gets a nested GridView driven by a new AdjustGridViewAdapter over the same list, plus a subtitle
- * EditText. Edits are limited by their GBK byte length and sent back through
- * AdjustActivity.addSubtitleByPosition. removeItem and addBlankItem change the shared list and
+ * EditText. Edits are limited by their GBK byte length: input that goes over is cut to fit in one
+ * step, and the result is sent back once through AdjustActivity.addSubtitleByPosition. The field
+ * shows a clear icon whenever it has text. removeItem and addBlankItem change the shared list and
  * refresh the view. Rows are inflated fresh on every getView, so each redraw also rebuilds the
  * grid adapter and reloads its thumbnails.
  */
@@ -38,6 +39,8 @@
 @SuppressWarnings("unused")
 public class AdjustListViewAdapter extends BaseAdapter {
 	private static final String TAG = AdjustListViewAdapter.class.getSimpleName();
+	private static final String SUBTITLE_CHARSET = "GBK"; // 字幕长度按该字符集的字节数计算
+	private static final int MIN_CLEAR_TAP_WIDTH = 40; // 清除图标点击区域的最小宽度(像素)
 	private LayoutInflater mInflater;
 	private AdjustActivity mContext;
 	private List<HashMap<String, Object>> mListMoments;
@@ -64,6 +67,8 @@
 		holder.gridView = (GridView) view.findViewById(R.id.adjust_listview_gridview);
 		holder.editText = (EditText) view.findViewById(R.id.adjust_listview_item_edit);
 		holder.mIconClear = mContext.getResources().getDrawable(R.drawable.subject_delete);
+		// 始终设置提示文字，字幕被清空后也能显示
+		holder.editText.setHint(mContext.getResources().getString(R.string.adjust_listview_edittext));
 		view.setTag(holder);
 		
 		holder.editText.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +80,9 @@
 					index = position;
 					int curX = (int) event.getX();
 					// 点击右侧清除图标时清空文字
-					if (curX > v.getWidth() - 40 && !TextUtils.isEmpty(holder.editText.getText())) {
+					// The compound padding covers the icon, its gap to the text and the right padding.
+					int clearWidth = Math.max(MIN_CLEAR_TAP_WIDTH, holder.editText.getCompoundPaddingRight());
+					if (curX > v.getWidth() - clearWidth && !TextUtils.isEmpty(holder.editText.getText())) {
 						holder.editText.setText("");
 						int cacheInputType = holder.editText.getInputType(); // backup the input type
 						holder.editText.setInputType(InputType.TYPE_NULL); // disable soft input
@@ -116,62 +123,16 @@
 				// 只取第一个字幕
 				if (StringUtil.isNotNull(str)) {
 					holder.editText.setText(str);
-				} else {
-					holder.editText.setHint(mContext.getResources().getString(R.string.adjust_listview_edittext));
 				}
 				break;
 			}
 		}
 		
+		// 已有字幕的行一开始就显示清除图标
+		updateClearIcon(holder);
+		
 		// EditText字数限制
-		holder.editText.addTextChangedListener(new TextWatcher() {
-			
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					
-				}
-			
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-			
-				@Override
-				public void afterTextChanged(Editable s) {
-					if ("".equals(holder.editText.getText().toString())) {
-						holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					} else {
-						holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mIconClear, null);
-							int nMaxLength = 0;
-							boolean nOverMaxLength = false;
-							int nSelStart = holder.editText.getSelectionStart();
-							int nSelEnd = holder.editText.getSelectionEnd();
-							try {
-								// Length is counted in GBK bytes, so a Chinese character counts 2
-								// and an ASCII character 1 against MAX_BYTE_CAN_INPUT_SUBTITLE.
-								nMaxLength = s.toString().getBytes("GBK").length; // 计算字符集长度
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							if (nMaxLength > Constants.MAX_BYTE_CAN_INPUT_SUBTITLE.intValue()) {
-								nOverMaxLength = true;
-							}
-							if (nOverMaxLength) {
-								Toast.makeText(mContext, mContext.getString(R.string.adjust_subtitle_image_info),
-										Toast.LENGTH_SHORT).show();
-								// Removes the character just before the cursor, usually the one
-								// just typed. The deletion changes the text again, so this watcher
-								// runs again on the shorter text.
-								s.delete(nSelStart - 1, nSelEnd);
-								holder.editText.setTextKeepState(s);
-							}
-						}
-						// Every change, including clearing to an empty string, is sent to the
-						// activity for this row.
-						mContext.addSubtitleByPosition(position, s.toString());
-					}
-			
-			});
+		holder.editText.addTextChangedListener(new SubtitleWatcher(holder, position));
 		return view;
 	}
 	
@@ -224,4 +185,93 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 有文字时显示清除图标，没有文字时隐藏
+	 * */
+	private void updateClearIcon(AdjustListViewHolder holder) {
+		boolean hasText = !TextUtils.isEmpty(holder.editText.getText());
+		holder.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, hasText ? holder.mIconClear : null, null);
+	}
+	
+	/**
+	 * 计算字幕的字节长度，汉字算2个字节，ASCII字符算1个字节
+	 * */
+	private static int getSubtitleBytes(CharSequence text) {
+		try {
+			return text.toString().getBytes(SUBTITLE_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 从end往前删除文字，直到全文不超过字节上限，最多删到start为止
+	 * */
+	private static void cutTail(Editable s, int start, int end) {
+		int overBytes = getSubtitleBytes(s) - Constants.MAX_BYTE_CAN_INPUT_SUBTITLE.intValue();
+		int cut = end;
+		while (cut > start && overBytes > 0) {
+			// A surrogate pair is one character and is never split.
+			boolean isPair = cut - start >= 2 && Character.isSurrogatePair(s.charAt(cut - 2), s.charAt(cut - 1));
+			int step = isPair ? 2 : 1;
+			overBytes -= getSubtitleBytes(s.subSequence(cut - step, cut));
+			cut -= step;
+		}
+		if (cut < end) {
+			s.delete(cut, end);
+		}
+	}
+	
+	/**
+	 * 字幕输入监听：限制字节长度，更新清除图标，并把结果通知AdjustActivity
+	 * */
+	private class SubtitleWatcher implements TextWatcher {
+		private final AdjustListViewHolder mHolder;
+		private final int mPosition;
+		private int mInsertStart = 0; // 本次输入内容的起始位置
+		private int mInsertCount = 0; // 本次输入内容的字符数
+		private boolean mTrimming = false; // 正在裁剪超长文字
+		
+		public SubtitleWatcher(AdjustListViewHolder holder, int position) {
+			this.mHolder = holder;
+			this.mPosition = position;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!mTrimming) {
+				mInsertStart = start;
+				mInsertCount = count;
+			}
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimming changes the text again; only the outer call reports the result.
+			if (mTrimming) {
+				return;
+			}
+			if (getSubtitleBytes(s) > Constants.MAX_BYTE_CAN_INPUT_SUBTITLE.intValue()) {
+				mTrimming = true;
+				// 先裁剪刚输入的内容，原有文字本身超长时再从末尾裁剪
+				cutTail(s, mInsertStart, mInsertStart + mInsertCount);
+				cutTail(s, 0, s.length());
+				mHolder.editText.setTextKeepState(s);
+				mTrimming = false;
+				Toast.makeText(mContext, mContext.getString(R.string.adjust_subtitle_image_info),
+						Toast.LENGTH_SHORT).show();
+			}
+			updateClearIcon(mHolder);
+			// Every change, including clearing to an empty string, is sent to the activity for
+			// this row.
+			mContext.addSubtitleByPosition(mPosition, s.toString());
+		}
+	}
+	
 }
